In the nursing amount chart, a day can only be selected by dragging until its bar sits over the marker. Tapping a bar does nothing, and letting go between two columns makes the chart jump. Tapping a column should select it, with the chart gliding there; released drags and finished flings should glide to the nearest column. Flings should carry on from where the finger left off, and touching a moving chart should catch it in place without counting as a tap. Taps on the axis strip or outside the data select nothing. Listeners hear columns passed, then the final one once the glide ends. New chart data stops any motion.

The touch handling knows only one gesture, the horizontal drag. ACTION_DOWN stops the scroller and zeroes scrollOffset, ACTION_MOVE adds the finger's travel to it, and ACTION_UP rounds what is left to a whole step. A press that does not move therefore rounds zero and leaves currentIndex where it was. Someone who sees a bar two columns away has to drag it to the marker, although pointing at it is the obvious thing to try.

The second weakness is the jump on release. snapToNearest changes the index and clears the offset in one go, so the columns leap by up to half a step in a single frame. The end of a fling does the same, because computeScroll calls snapToNearest as soon as the scroller reports its final position. If a tap is to glide while a release still leaps, the chart will feel inconsistent, so I want both to share one motion.

The scroller is already there, and computeScroll already turns its positions into scrollOffset changes, so I do not need an animator or a second scroller. A glide is a startScroll from 0 to the negated distance, because a falling scroller position raises scrollOffset and moves towards higher indices. That is the same sign convention that flings use, and columns passed on the way go through applyScrollOffset like those passed in a fling.

Finding the tapped column needs the drawing geometry. The bar for currentIndex stands over the marker, three steps right of the view centre, shifted left by scrollOffset. The index under a point is thus currentIndex plus the rounded value of the point's distance from the marker, plus scrollOffset, over the step width. Adding scrollOffset matters, because a slightly unsteady finger has already moved the content with it, and the column that was pressed is the one that should win.

Take density 2, so a step is 80 px, a view 720 px wide, and currentIndex 10 with maxIndex 20. The marker is at 600. A steady tap at x 430 today ends with an offset of 0 and the selection stays at 10. With the new handling, (430 - 600) / 80 is -2.125, which rounds to -2, so the target is 8 and the distance is -160 px. The glide takes 120 ms plus 40 ms for each of the two steps, 200 ms in all.

Now a slow drag released at index 10 with 50 px of offset. Today the index becomes 11 at once and the columns jump the missing 30 px. With the new handling the target is still 11, but the 30 px are covered in 135 ms. The rounding and the limits of 0 and maxIndex give the same target as snapToNearest, so for a release without a fling only the journey differs, not the destination.

A tap must be told apart from a drag, and the platform's touch slop is the right measure. A press stays a possible tap until the finger strays further than that in either direction. Vertical movement counts too, since the chart probably sits in a page that scrolls. ACTION_CANCEL never selects, because then a parent has taken the gesture. A quick flick that stays within the slop now counts as a tap and not as a fling, which I think matches what the user meant.

A touch on a moving chart should only stop it. I read scroller.isFinished() before forcing it to finish, and only a chart at rest can be tapped. I also drop the zeroing of scrollOffset on ACTION_DOWN. With it, catching a glide halfway would throw the columns back by the remainder. Without it they stay under the finger, and the release settles them on the nearest column.

The fling has to change along with this. Today the release snaps first and the fling then starts from the snapped position, so the jump comes even before a fling. If the offset is kept and lastX is set to 0, the fling carries on from where the finger left the columns. It may therefore land a column away from where it lands now, which is the more faithful result. startFling also has to request the redraw itself, since it can no longer lean on snapToNearest for that, and it has to say whether it started so that the release knows when to settle.

computeScroll holds a trap. Its final branch ignores the last stretch the scroller covered. That hardly matters before a rough snap, but it would spoil a glide with an exact target. In the two-step example, suppose one frame sees position 100 and the next, late one sees 160. After the first the index is 9 with an offset of -20. Dropping the last 60 px would round that to 9, while counting them gives -80 and the intended 8. So the travelled distance is added in both cases.

Counting the last stretch brings a second risk. A startScroll can round to its final position a little before its time is up, and it would then report the same position again on the next frame. With lastX back at 0, the whole distance would be added twice. Forcing the scroller to finish before settling rules this out. After a glide the remaining distance is normally 0, so snapToNearest just clears the offsets and reports the selection. If integer truncation at an uneven density leaves a few pixels, a short further glide takes them up.

Taps that point at nothing should do nothing. The strip left of the axis covers bars that have scrolled beneath it, so a point there resolves to the current column, and so does any index below 0 or above maxIndex. BabyNurseAmountStatTab also passes a maxIndex of 0 when it sets today as the only day, and there every tap away from the marker's column falls back to index 0. A day within range but without a bar can still be tapped, since a drag can reach it too.

That tab calls setChartData in more than one place, so new data can arrive while the chart is moving. The offsets are cleared there, but the scroller would run on, and its next position would shift the fresh selection. I stop the scroller in setChartData. For the listener, the signature and the float index are unchanged. The visible difference is timing: the nearest column after a release is reported when the glide reaches it, not at the moment the finger lifts.

Tests should pin the index arithmetic with the numbers above: a tap at 430 ends at 8, one at 590 stays at 10, and taps in the margin or past maxIndex change nothing. A release at 50 px should end at 11 with the listener's last value 11. Further cases should catch a glide halfway and release it, skip the frames before the final position, and call setChartData mid-glide to see that the given selection holds.

@@ -3,9 +3,10 @@
  * to maxValue split into gridCount rows. Each column has a date label underneath, and a fixed
  * marker triangle sits under the selected column. Each stored XYSeries gives two stacked amounts,
  * yValue[1] at the bottom and yValue[2] above it. setChartData sets the data and selection, and
- * onLayout fixes pixelsPerUnit and the marker before drawing. Drags, flings and snapping move
- * currentIndex one step at a time through applyScrollOffset, snapToNearest and computeScroll, and
- * each update is reported to the ValueChangeListener.
+ * onLayout fixes pixelsPerUnit and the marker before drawing. Drags, flings and glides move
+ * currentIndex one step at a time through applyScrollOffset and computeScroll, and each update is
+ * reported to the ValueChangeListener. A tap glides the tapped column to the marker, and released
+ * drags and finished flings glide to the nearest column.
  */
 package com.obnolio.ubaby.stat.chart;
 
@@ -83,6 +84,21 @@
 
 	private int minFlingVelocity;
 
+	/**
+	 * A glide lasts the base time plus a share for each step covered, up to the maximum.
+	 */
+	private static final int GLIDE_BASE_MS = 120;
+	private static final int GLIDE_MS_PER_STEP = 40;
+	private static final int GLIDE_MAX_MS = 400;
+
+	private int touchSlop;
+	private int downX, downY;
+	/**
+	 * True while the current touch may still end as a tap: it began on a chart at rest and has not
+	 * strayed beyond touchSlop.
+	 */
+	private boolean tapCandidate;
+
 
 
 	public GrowthNurseMountChart(Context context, AttributeSet attrs) {
@@ -93,6 +109,7 @@
 		scroller = new Scroller(getContext());
 		density = getContext().getResources().getDisplayMetrics().density;
 		minFlingVelocity = ViewConfiguration.get(getContext()).getScaledMinimumFlingVelocity();
+		touchSlop = ViewConfiguration.get(getContext()).getScaledTouchSlop();
 	}
 
 	@Override
@@ -143,6 +160,8 @@
 	 * Keeps the map by reference, sets the selection and clears any partial scroll.
 	 */
 	public void setChartData(int maxIndex, int baseIndex, long startDate, int currIndex, SparseArray<XYSeries> series) {
+		// A glide or fling still running would shift the new selection.
+		scroller.forceFinished(true);
 		this.series = series;
 		this.startDate = startDate;
 		this.maxIndex = maxIndex;
@@ -331,12 +350,19 @@
 		velocityTracker.addMovement(event);
 		switch (action) {
 		case MotionEvent.ACTION_DOWN:
+			// A touch on a moving chart only catches it. scrollOffset is kept, so the columns stay
+			// where they were caught.
+			tapCandidate = scroller.isFinished();
 			scroller.forceFinished(true);
+			downX = x;
+			downY = (int) event.getY();
 			lastX = x;
-			scrollOffset = 0;
 			break;
 
 		case MotionEvent.ACTION_MOVE:
+			if (Math.abs(x - downX) > touchSlop || Math.abs(event.getY() - downY) > touchSlop) {
+				tapCandidate = false;
+			}
 			// Dragging left raises scrollOffset, moving toward higher indices.
 			scrollOffset += lastX - x;
 			applyScrollOffset();
@@ -345,10 +371,12 @@
 
 		case MotionEvent.ACTION_UP:
 		case MotionEvent.ACTION_CANCEL:
-			// snapToNearest resets lastX to 0 before the fling starts at x 0, so computeScroll
-			// measures deltas from the same origin.
-			snapToNearest();
-			startFling(event);
+			if (action == MotionEvent.ACTION_UP && tapCandidate) {
+				glideTo(columnAt(x));
+			} else if (!startFling(event)) {
+				settle();
+			}
+			tapCandidate = false;
 			return false;
 		}
 
@@ -358,14 +386,62 @@
 
 	/**
 	 * Velocity in px per second; no fling starts below the system minimum, and the unbounded range
-	 * leaves stopping to the clamp in applyScrollOffset.
-	 */
-	private void startFling(MotionEvent event) {
+	 * leaves stopping to the clamp in applyScrollOffset. scrollOffset is kept, so the fling carries
+	 * on from where the finger left the columns. Returns whether a fling was started.
+	 */
+	private boolean startFling(MotionEvent event) {
 		velocityTracker.computeCurrentVelocity(1000);
 		float vX = velocityTracker.getXVelocity();
-		if (Math.abs(vX) > minFlingVelocity) {
-			scroller.fling(0, 0, (int) vX, 0, Integer.MIN_VALUE, Integer.MAX_VALUE, 0, 0);
-		}
+		if (Math.abs(vX) <= minFlingVelocity) {
+			return false;
+		}
+		// The fling starts at x 0, so computeScroll must measure its first delta from there.
+		lastX = 0;
+		scroller.fling(0, 0, (int) vX, 0, Integer.MIN_VALUE, Integer.MAX_VALUE, 0, 0);
+		postInvalidate();
+		return true;
+	}
+
+	/**
+	 * Index of the column drawn under view position x. The bar of currentIndex stands three steps
+	 * right of the view centre, shifted by scrollOffset. Positions on the axis strip or outside
+	 * 0..maxIndex give currentIndex.
+	 */
+	private int columnAt(int x) {
+		if (x < leftMargin * density) {
+			return currentIndex;
+		}
+		float markerX = viewWidth / 2 + stepWidth * 3 * density;
+		int index = currentIndex + Math.round((x - markerX + scrollOffset) / (stepWidth * density));
+		return index < 0 || index > maxIndex ? currentIndex : index;
+	}
+
+	/**
+	 * Glides to the column nearest to the marker, within 0..maxIndex.
+	 */
+	private void settle() {
+		int target = currentIndex + Math.round(scrollOffset / (stepWidth * density));
+		glideTo(Math.max(0, Math.min(target, maxIndex)));
+	}
+
+	/**
+	 * Scrolls from the present position until the given column sits over the marker. At 80 px steps
+	 * an offset of 50 leaves 30 px to the next index. With nothing left to cover, the selection is
+	 * fixed and reported at once.
+	 */
+	private void glideTo(int index) {
+		float step = stepWidth * density;
+		int distance = Math.round((index - currentIndex) * step - scrollOffset);
+		if (distance == 0) {
+			snapToNearest();
+			return;
+		}
+		int duration = (int) Math.min(GLIDE_MAX_MS,
+				GLIDE_BASE_MS + Math.abs(distance) / step * GLIDE_MS_PER_STEP);
+		lastX = 0;
+		// Negated because a falling scroller position raises scrollOffset, as in a fling.
+		scroller.startScroll(0, 0, -distance, 0, duration);
+		postInvalidate();
 	}
 
 	/**
@@ -406,11 +482,15 @@
 		super.computeScroll();
 
 		if (scroller.computeScrollOffset()) {
-			if (scroller.getCurrX() == scroller.getFinalX()) { // over
-				snapToNearest();
+			int x = scroller.getCurrX();
+			// The last stretch counts too, or a late frame would end a glide short of its column.
+			scrollOffset += (lastX - x);
+			if (x == scroller.getFinalX()) { // over
+				// The final position can be reached before the time is up; finishing here keeps it
+				// from being counted again on the next frame.
+				scroller.forceFinished(true);
+				settle();
 			} else {
-				int x = scroller.getCurrX();
-				scrollOffset += (lastX - x);
 				applyScrollOffset();
 				lastX = x;
 			}
